Tapping the fee area on the in-use screen does nothing. Its click handler is wired up but empty. While driving, a user sees only a bare amount and a minutes figure, with an optional day count. There is no way to get a readable summary of how long the car has been used and what it costs so far.

Make the tap open a small dialog that states the usage time and the current fee for the bound order. Avoid an extra network round trip when the screen already has a fresh figure for that order. When a fee request is needed and fails, tell the user why.

The fragment already has a click handler bound to the fee area, `feeDetail`, annotated with `R.id.rlFeeDetail`. Its body is empty. The generated view binding calls it on every tap, so the area behaves like a button that does nothing. That is the gap I want to close. It belongs to this screen: the fragment exists to show a running order, and the fee is one of the three things it shows.

The fee is currently fetched in `loadOrderFee`, which reads the serial from `orderInfo`, calls `userOrderFee`, and hands the result to `showFee`. `showFee` writes the total with two decimals into `tvCurrentPrice`. It shows the minutes, and shows the days only when `getDays()` is above zero. A null response and any error are silently dropped, so the views keep their last values. `bindOrderInfo` calls this once, and every timer tick calls it again while `stopRequest` is false.

For the dialog I need the fee numbers, and there are two ways to get them: read back what the views show, or keep the response object. Parsing text back out of `TextView`s is fragile. I prefer to keep the most recent `TimeShareOrderFee` in a field. I also keep the serial of the order it was requested for, because `bindOrderInfo` can replace the order. A response that arrives late could belong to the previous order, and without the serial the dialog could show another order's fee. So `loadOrderFee` captures the serial in a final local before sending the request. `showFee` stores both the fee and that captured serial, and only inside its existing non-null branch. A null response therefore leaves the cache as it is, just as it leaves the views.

`bindOrderInfo` clears both fields next to its existing reset of `stopRequest`. After a rebind the first tap can't reuse a figure from the old order, even before the serial comparison comes into play. The serial check still matters in the window where an old request completes after the rebind. In that case the cached serial differs from `orderInfo.getOrderSn()` and the dialog path fetches afresh.

The new `feeDetail` follows the pattern of the other handlers. When `orderInfo` is null it shows the same "订单详情为空！" toast and stops. When a cached fee exists and its serial equals the current order's serial, it shows the dialog at once. Otherwise it shows the loading dialog, calls `userOrderFee` with the current serial, and dismisses the loading dialog on both paths. On success it caches the result and shows it. On error it shows the server's message as a toast, which matches how `findCar` and `returnCar` report failures. A null success result gets its own short toast instead of an empty dialog.

The dialog content lives in one private helper that builds the message and shows a `CommonDialog` titled "费用明细" with a single "我知道了" button. It reuses the same builder calls `lock` already makes. The duration text follows the rule `showFee` uses for the day unit: days appear only when `getDays()` is above zero, and minutes always appear. The total uses the same `String.format(Locale.CHINA, "%.2f", ...)` as the price view, so the dialog and the screen never disagree on rounding.

Take a fee of 0 days, 42 minutes and a total of 12.5. Today a tap does nothing and the screen shows "12.50" and "42". With the change the dialog reads "用车时长：42分钟" on one line and "当前费用：12.50元" on the next. With 1 day, 30 minutes and 88 the views show "1", "30" and "88.00" as before. The dialog reads "用车时长：1天30分钟" and "当前费用：88.00元".

I considered always fetching on tap. That guarantees the freshest number but adds a loading flash to a purely informational tap. It can also show a figure that differs from the one printed on the screen a moment ago, which looks inconsistent. The cached value is from the last successful tick, 30000 ms apart by the timer's interval, and it is exactly what the price view displays. Reusing it is the more coherent choice. The fetch path covers the cases where nothing usable is cached, such as a tap right after binding before the first response lands.

I also considered refreshing the views when the dialog path fetches. That would duplicate `showFee`, and the next tick refreshes the views anyway, so I leave the views to the polling. I do not persist the cached fee in `onSaveInstanceState`. Nothing in these lines tells me `TimeShareOrderFee` is parcelable, and after recreation a fresh fetch on tap is acceptable.

`stopRequest` does not affect the tap. Once the order has been returned, polling stops, but the last fee stays cached and a tap still shows it. If nothing is cached, the tap asks the server once. That is a deliberate user action, not background polling, so the flag's documented meaning of gating timer ticks is preserved.

The comments need small corrections. The file header lists which taps do what, and it now mentions the fee area. The comment on `loadOrderFee` says errors leave the views at their last values. That still holds, and I extend it to say the remembered fee is also kept. The comment above `showFee` gains a sentence about storing the fee with its order's serial. The new handler gets its own short description in the file's style.

Nothing a caller relies on changes. `feeDetail` keeps its name and signature, so the binding still calls it. `newInstance`, `setStopRequest`, `onCreateView` and the request-code constants are untouched. The new fields are private, the strings sent to the server are unchanged, and the preferences the return flow reads and writes are untouched. The only import needed, `TimeShareOrderFee`, is already present.

A test should pin down several behaviours. Tapping with no order shows the empty-order toast and sends no request. After a fee response for the bound order, a tap shows the dialog without a second `userOrderFee` call. After `bindOrderInfo` with a different order, the next tap does request. A response for serial A arriving after the screen was rebound to serial B is not shown as B's fee. Days of zero produce a minutes-only duration. The total is always printed with two decimals.

@@ -3,7 +3,8 @@
  * returning it. The order in orderInfo is bound into the car, station and fee views, and a
  * repeating timer polls the fee and the car position while the fragment is started; stopRequest
  * switches that polling off. Door, find-car, navigation and parking taps call TimeShareModel or
- * open other screens. Returning a car runs a pre-check and an optional photo step, then
+ * open other screens, and a tap on the fee area shows the fee so far in a dialog. Returning a car
+ * runs a pre-check and an optional photo step, then
  * submitReturnCar; its errors lead to dialogs, retries or AbnormalReturnCarActivity. Each finished
  * step posts a TimeShareOrderCommand on EventBus.
  */
@@ -102,6 +103,14 @@
      */
     boolean stopRequest = false;
 
+    /**
+     * The most recent fee response and the serial of the order it was requested for. feeDetail
+     * shows it without a new request while the serial still matches the bound order, and
+     * bindOrderInfo clears both.
+     */
+    private TimeShareOrderFee lastOrderFee;
+    private String lastOrderFeeSn;
+
     @BindView(R.id.tvChange)
     TextView tvChange;
     @BindView(R.id.tvCarNumber)
@@ -234,6 +243,8 @@
         this.orderInfo = orderInfo;
 
         stopRequest = false;
+        lastOrderFee = null;
+        lastOrderFeeSn = null;
 
         NetworkInfo returnStation = orderInfo.getReturnStation();
         if (returnStation != null) {
@@ -292,15 +303,16 @@
 
     /**
      * Sends the order serial to userOrderFee and shows the result. Errors are ignored, so the
-     * views keep their last values until a later call succeeds; bindOrderInfo and every timer tick
-     * call this.
+     * views and the remembered fee keep their last values until a later call succeeds;
+     * bindOrderInfo and every timer tick call this.
      */
     void loadOrderFee() {
         if (orderInfo == null) {
             return;
         }
+        final String orderSn = orderInfo.getOrderSn();
         TimeShareOrderSnRequest request = new TimeShareOrderSnRequest();
-        request.setOrderSn(orderInfo.getOrderSn());
+        request.setOrderSn(orderSn);
         TimeShareModel.getInstance().userOrderFee(request, new ModelCallBack() {
             @Override
             public void success(Object result) {
@@ -317,9 +329,12 @@
 
             // A null fee leaves the views untouched. The total is shown with two decimals, so 12.5
             // becomes "12.50". Zero or negative days hide the day unit and show only minutes; 1
-            // day and 30 minutes shows "1" and "30".
+            // day and 30 minutes shows "1" and "30". A non-null fee is also remembered together
+            // with the serial it was requested for, for the fee detail dialog.
             void showFee(TimeShareOrderFee orderFee) {
                 if (orderFee != null) {
+                    lastOrderFee = orderFee;
+                    lastOrderFeeSn = orderSn;
                     tvCurrentPrice.setText(String.format(Locale.CHINA, "%.2f", orderFee.getTotalAmount()));
                     if (orderFee.getDays() <= 0) {
                         tvDaysUnit.setVisibility(View.GONE);
@@ -643,8 +658,61 @@
         });
     }
 
+    /**
+     * Shows the fee so far for the bound order in a dialog. The last polled fee is used when it
+     * belongs to this order; otherwise the fee is requested first behind the loading dialog, and a
+     * failed request shows the server's message as a toast.
+     */
     @OnClick(value = R.id.rlFeeDetail)
     void feeDetail() {
+        if (orderInfo == null) {
+            showToast("订单详情为空！");
+            return;
+        }
+        final String orderSn = orderInfo.getOrderSn();
+        if (lastOrderFee != null && orderSn != null && orderSn.equals(lastOrderFeeSn)) {
+            showFeeDetailDialog(lastOrderFee);
+            return;
+        }
+        showLoading();
+        TimeShareOrderSnRequest request = new TimeShareOrderSnRequest();
+        request.setOrderSn(orderSn);
+        TimeShareModel.getInstance().userOrderFee(request, new ModelCallBack() {
+            @Override
+            public void success(Object result) {
+                dismissLoading();
+                TimeShareOrderFee orderFee = (TimeShareOrderFee) result;
+                if (orderFee == null) {
+                    showToast("费用信息为空！");
+                    return;
+                }
+                lastOrderFee = orderFee;
+                lastOrderFeeSn = orderSn;
+                showFeeDetailDialog(orderFee);
+            }
+
+            @Override
+            public void error(int errorCode, String message) {
+                dismissLoading();
+                showToast(message);
+            }
+        });
+    }
+
+    private void showFeeDetailDialog(TimeShareOrderFee orderFee) {
+        // Days appear only when above zero, as in showFee; 1 day, 30 minutes and 88 gives
+        // "用车时长：1天30分钟" and "当前费用：88.00元".
+        StringBuilder duration = new StringBuilder();
+        if (orderFee.getDays() > 0) {
+            duration.append(orderFee.getDays()).append("天");
+        }
+        duration.append(orderFee.getMinutes()).append("分钟");
+        String message = "用车时长：" + duration + "\n当前费用："
+                + String.format(Locale.CHINA, "%.2f", orderFee.getTotalAmount()) + "元";
+        new CommonDialog.Builder(getActivity())
+                .title("费用明细").message(message)
+                .bottomText("我知道了", null)
+                .build().show();
     }
 
     /**
